In the option grid, the active option is drawn as a navigation card, yet tapping it sends a navigation event for its own link, exactly as tapping any other option does. The user has already chosen that option, so the tap probably just reopens the same page. An app should be able to decide, when it sets up the factory, whether such a tap navigates, does nothing, or runs the app's own action, which may still ask for normal navigation. Without a choice, everything must behave as it does today. Taps on all other cards must keep navigating.

The composable picks between two cards. A view model that is an OptionGridCardViewModel, has activeOption set and sits in a grid layout becomes a CNavCard; everything else becomes a COptionCard. So the code already knows which option is the current one and draws it differently. What it does not do is treat the tap any differently.

Both clicks end in the same place. The navigation card calls navigateToLink and the option card calls navigateToLinkOnTap, and the comment in the second function says outright that it behaves like the first. Each takes the model's link and, when there is one, passes a NavigationEvent with the view model, the link and an origin bundle to helper.coreEventHandler. The two functions are separate in name only.

For an inactive option that is right: the user picks something new and the app goes there. For the active option the link most likely points at the content already on screen. Whether the host ignores such an event, reloads the page or pushes a second copy depends on code behind the event handler, which I would have to check. In any case this factory offers no way to say that the tap should mean something else.

The natural place for the choice is the factory's constructor. The factory takes no arguments now, and it is registered as NavOptV2ItemViewModelFactory() among the other factories, so a parameter with a default keeps that registration compiling and behaving as before. Since the setting is a plain constructor value, it also stays fixed for the factory's lifetime, and the click can read it directly without any Compose state.

A Boolean that switches navigation off is the obvious smaller option, but I think it stops too early. An app that does not want to navigate often wants something in return, such as scrolling the page back to the top. A Boolean would need a second callback parameter beside it, and the pair would allow odd combinations. A small sealed type with three cases, Navigate, Ignore and Handle, covers the same ground with no contradictory states.

Handle carries a function that receives the tapped view model and returns a Boolean. True means the app has dealt with the tap and no event is sent; false means the tap falls through to ordinary navigation. That return value matters, because a handler may only care about some options or some moments, and it has no other route to the helper or the origin bundle. Without it, an app would have to rebuild the navigation event itself.

I type the handler's parameter as OptionCardViewModel and not as the grid subtype. It is the type this class already exposes through its supertype, so a public constructor that mentions it cannot reveal anything less visible. A handler that needs the grid subtype can still check for it. The existing private functions take the same type, so the model passes along without any cast.

With the policy in place, two identical senders make even less sense. I keep navigateToLink as the only one that builds the event, let the option card call it directly, and turn the other function into the one that decides for the active option. It works out whether to navigate and then, if so, calls navigateToLink. That way the fall-through from a handler and the default case send precisely the same event as an ordinary option tap.

The decision is written as a when expression assigned to a value, so the compiler demands a branch for every case of the sealed type. If someone later adds a fourth behaviour and forgets this function, the build fails instead of the tap silently doing nothing. Handle is the only branch that runs outside code, and it runs once per tap.

Take an active grid option with a link, on a factory built without arguments. Today a tap sends one NavigationEvent through coreEventHandler. Afterwards the setting is Navigate, the decision is true, navigateToLink runs, and the same single event goes out with the same view model, link and origin bundle. With Ignore the decision is false and no event is sent. With a handler that returns true there is also no event, and with one that returns false there is one.

Now take an inactive option in the same grid on a factory set to Ignore. It fails the activeOption condition, so it is drawn as a COptionCard and its click goes straight to navigateToLink. One event goes out, just as now. The same holds for an active option in a layout that is not a grid: it is also drawn as an option card and so is not subject to the setting, which I want the documentation to state plainly by tying the choice to the navigation card.

A missing link needs a thought. Today a tap on an active option with a null link does nothing, and under the default that remains so, because the null check lives in navigateToLink. A handler, however, should be called even then: scrolling to the top does not depend on a link. If it returns false for such an option, navigation is attempted and nothing is sent. Ignore has one limit worth knowing: the card still gets a click callback, so any press feedback it draws probably remains.

Some comments would become untrue and have to move with the behaviour. The overview at the top says that either card's click sends a NavigationEvent, which no longer holds for the navigation card under every setting. The remark that the second function matches the first disappears with that function's old role. The comment beside the navigation card should also mention where its click now goes, since the two callbacks no longer read as twins.

A test should pin the default first: a no-argument factory, an active grid option with a link, one tap, one event with that link. Then Ignore with no event, a handler returning true with no event and exactly one call carrying the tapped view model, and a handler returning false with both the call and the event. Two more cases guard the edges: an inactive option under Ignore still sends its event, and an active option with a null link still reaches the handler.

@@ -4,8 +4,9 @@
  * attributes report GRID layout and the item is an OptionItem. createViewModel then converts that
  * OptionItem. getFlattenComposableContentListFlow wraps one composable in a SingleSynchResultFlow
  * bound to the given history. The composable draws an active grid option as a navigation card and
- * anything else as an option card, and either card's click sends a NavigationEvent through the
- * helper's core event handler.
+ * anything else as an option card. A click on the option card sends a NavigationEvent through the
+ * helper's core event handler. A click on the navigation card follows the ActiveOptionTap given to
+ * the factory, which by default sends the same kind of event.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -39,8 +40,39 @@
 
 import unnamed.getCollectionViewModelFrom
 
-class NavOptV2ItemViewModelFactory :
+/**
+ * @param activeOptionTap what a tap on the navigation card of the active option does. By default
+ * it navigates to the option's link, like a tap on any other option.
+ */
+class NavOptV2ItemViewModelFactory(
+    private val activeOptionTap: ActiveOptionTap = ActiveOptionTap.Navigate
+) :
     ComposableItemViewModelFactory<OptionCardViewModel>() {
+
+    /**
+     * The possible reactions to a tap on the active option of a grid, that is, on the option drawn
+     * as a navigation card. Options drawn as option cards always navigate.
+     */
+    sealed class ActiveOptionTap {
+
+        /**
+         * Sends a navigation event for the option's link, if any.
+         */
+        object Navigate : ActiveOptionTap()
+
+        /**
+         * Does nothing, for apps where the active option's page is already open.
+         */
+        object Ignore : ActiveOptionTap()
+
+        /**
+         * Lets the app react, for example by scrolling its page back to the top.
+         *
+         * @param onTap receives the tapped option, even one without a link. It returns true when
+         * the tap is dealt with, or false to navigate as [Navigate] does.
+         */
+        class Handle(val onTap: (OptionCardViewModel) -> Boolean) : ActiveOptionTap()
+    }
 
     /**
      * Same priority value as NavV2ItemViewModelFactory.
@@ -94,12 +126,13 @@
         if (model is OptionGridCardViewModel
             && model.activeOption
             && isGrid.value) {
-                // Empty text, so only the image is shown, in NAV_DEFAULT format.
+                // Empty text, so only the image is shown, in NAV_DEFAULT format. The click follows
+                // activeOptionTap, since this card always stands for the active option.
                 CNavCard(
                     text = "",
                     model = model.image,
                     format = NavCardFormat.NAV_DEFAULT,
-                    onClick = { navigateToLink(model, helper, arguments) },
+                    onClick = { handleActiveOptionTap(model, helper, arguments) },
                 )
         } else {
                 // The format follows cardFormat, so a non-grid layout gets the BIG option card.
@@ -107,13 +140,14 @@
                     contentDescription = "",
                     model = model.image,
                     format = cardFormat.value,
-                    onClick = { navigateToLinkOnTap(model, helper, arguments) }
+                    onClick = { navigateToLink(model, helper, arguments) }
                 )
         }
     }
 
     /**
-     * Sends a navigation event for the model's link, if any.
+     * Sends a navigation event for the model's link, if any. The option card's click comes here
+     * directly, the navigation card's click only when handleActiveOptionTap decides to navigate.
      */
     private fun navigateToLink(model: OptionCardViewModel, helper: FactoryHelper, arguments: ItemViewFactoryArguments) {
         // Nothing is sent when link is null; the origin bundle is built from arguments at click
@@ -130,18 +164,19 @@
     }
 
     /**
-     * Sends a navigation event for the model's link, if any.
+     * Reacts to a tap on the active option as activeOptionTap asks.
      */
-    private fun navigateToLinkOnTap(model: OptionCardViewModel, helper: FactoryHelper, arguments: ItemViewFactoryArguments){
-        // Same behaviour as navigateToLink; this one is wired to the option card's click.
-        model.link?.let { link ->
-            helper.coreEventHandler(
-                NavigationEvent(
-                    viewModel = model,
-                    link = link,
-                    navigationEventOriginBundle = arguments.toNavigationEventOriginBundle()
-                )
-            )
+    private fun handleActiveOptionTap(model: OptionCardViewModel, helper: FactoryHelper, arguments: ItemViewFactoryArguments) {
+        // Used as an expression, so a new ActiveOptionTap case does not compile until it is
+        // covered here.
+        val shouldNavigate = when (activeOptionTap) {
+            is ActiveOptionTap.Navigate -> true
+            is ActiveOptionTap.Ignore -> false
+            // The handler runs whether or not the model has a link; only navigation needs one.
+            is ActiveOptionTap.Handle -> !activeOptionTap.onTap(model)
+        }
+        if (shouldNavigate) {
+            navigateToLink(model, helper, arguments)
         }
     }
 
